The HB and BMI tests repeat the same multi-line steps inline. These are opening a form from a list and searching it, picking the blood group and submitting an HB value, choosing a height unit with the short pause before typing, building a form with an empty UID, and opening a chart from the first list row. The copies have drifted apart. The BMI chart is never checked to be the line chart, and neither chart check fails when the list stays empty. I want each step written once and used by every test, so the shared path is checked the same way everywhere.

The file already keeps its shared steps in static helpers: search, gifShown, nextForm and listed. The tests themselves still spell out several other sequences by hand, and some appear two or three times. The header comment says the static helpers carry the shared steps. That is only partly true today, and the repeated parts are where the tests have started to differ.

The first repeat is how a form is reached from a list. Both list tests click R.id.submitValue on list.get(), take the next activity with AppTests.follow(list.get(), 5000), and pass it to search with a student number. The only differences are the list class and the number, "2" for HB and "3" for BMI. A helper that takes the ActivityController<?> and the number covers both. It has to declare throws Exception because follow is used under throws Exception everywhere else. The instanceof checks on the returned form stay in the tests, since they name the concrete form class.

The second repeat is the HB submit. It selects position 3 on R.id.st_bloodGroup, types the value into R.id.st_HB, clicks R.id.hbSubmit and waits for gifShown with a 5000 ms limit. This runs once for "13.37" and again for "12.5". I want the helper to return the settle result rather than assert it. That keeps assertTrue in the test, and the toast check that follows the first submit still comes directly after the action it is about. The header's warning about checking dialogs and toasts straight after their action is the reason not to fold the toast into the helper.

The third repeat is the BMI input. It sets R.id.height_type, calls AppTests.settle(() -> false, 200) only to spend time, then types height and weight. This appears in the feet test and in every iteration of the unit loop. Only the feet test carries a comment explaining the never-true condition and saying that the result is ignored; the loop has none. With one helper taking the unit position, height and weight, that explanation lives in a single comment on the helper. Both callers then read as "type these values". For the case {"2", "5", "45", "19.38"}, the loop today selects position 2, waits 200 ms, and types "5" and "45". The helper call typeBMI(form, 2, "5", "45") does exactly that, in that order, so the BMI field still reads "19.38". For the feet test, typeBMI(form, 2, "5", "51") still leaves "21.96" for the unchanged assertion.

The fourth repeat is building a submit form without a list. This is Robolectric.buildActivity(type, new Intent().putExtra("UID", "")).setup().get(), written three times: once for HBValueSubmit and twice for BIMFormSubmit. A helper taking Class<? extends Activity> returns the started activity typed as Activity. That is all the callers use, since they only call findViewById and pass the result to search. The wildcard captures to a subtype of Activity, so the generic buildActivity call compiles and get() yields an Activity.

The chart test is where the copies have drifted. The HB half waits up to 5 s for the adapter to be set with a row. Per its comment, it does not assert that wait, and relies on the startsWith check on row 0 to fail instead. It then clicks item 0, follows, asserts instanceof LineChartActivity and counts HB_values. The BMI half waits the same way and clicks item 0 without any check in between. It follows, then goes straight to parsing linechartResponcebmi. For BMI, an empty list or a wrong target activity would surface only as a failed click, or as a JSONObject built from a null string. Neither says what actually went wrong.

I split this into two helpers instead of one. The first finds R.id.valuesList, asserts the settle result for a non-null adapter with a positive count, and returns the ListView. The second clicks a given position, follows, asserts that the result is a LineChartActivity, and returns it. The split matters because the HB half checks the first row's text between the wait and the click. A single wait-click-follow helper would either push that check after the chart opens or take a text prefix parameter, which the BMI half has nothing meaningful to pass. Passing an empty prefix would make a startsWith check that always holds, and I do not want a check whose meaning rests on that. With the split, HB reads rows, checks row 0, then opens the chart. BMI opens the chart straight from rows(bmi).

Asserting the wait inside rows is a sharpening, not a loosening. Today, an HB list that stays empty fails at the startsWith line, because getItemAtPosition(0) on an empty list probably throws or yields something that does not start with the id. Under the new lines it fails one line earlier, at the wait, with a clearer cause. For BMI there was no failure point before the click, so the new assertion is a check that did not exist. The comment that says the result is not asserted becomes false, so it goes, and the helper's own comment says what it now does.

Moving the LineChartActivity instanceof check into the chart helper is the other sharpening. The BMI chart is now held to the same condition as the HB chart. The JSON reading is the last duplicated expression: new JSONObject(chart.getIntent().getStringExtra(extra)).getJSONArray(array).length(). A small points helper taking the extra name and the array name keeps both lower bounds, at least 3 for HB_values and at least 2 for BMI_values, in the tests where they are asserted. The extra names linechartResponce and linechartResponcebmi keep their spelling exactly, since the activities probably put those keys into the intent.

I name the chart helper openChart rather than chart, because the test keeps a local variable called chart. Java would allow a method and a local with the same name, but reading chart = chart(...) invites confusion. The helpers sit right after listed, next to the other shared steps, and each has a short comment in the same style as the existing ones.

The unknown-student test changes only in how its forms are built. Both searches for "9999" remain. The BMI form is still searched for "3" first, so the comment about the previous student not being kept stays true. Its error-on-name assertion is untouched, as is the HB form's toast and gifShown checks.

Nothing outside this file calls these test helpers. They are package-level statics in a test class, so adding them changes no name that other code relies on. Existing helpers keep their signatures. The imports stay as they are: Intent, Spinner, LineChartActivity, JSONObject and shadowOf all remain in use, now partly from inside the helpers.

Every assertion the tests make today still runs, in the same order relative to the action it follows. The form name and class checks, both listed rows with their exact spacing, the two BMI texts, the four unit cases, the first-row prefix and both point counts all stay. Two checks are added: the non-empty list assertion in rows and the LineChartActivity check for the BMI chart. No wait limit changes: the 5000 ms waits stay 5000 and the 200 ms pause stays 200.

@@ -101,41 +101,85 @@
         }, 5000);
     }
 
+    /** Builds and starts a submit form directly, without a list, with an empty UID extra. */
+    static Activity openForm(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("UID", "")).setup().get();
+    }
+
+    /** Clicks the list's submit button, takes the form it starts and searches it for the id. */
+    static Activity formFromList(ActivityController<?> list, String number) throws Exception {
+        list.get().findViewById(R.id.submitValue).performClick();
+        return search(AppTests.follow(list.get(), 5000), number);
+    }
+
+    /**
+     * Picks blood group position 3, shown as B+ in the listed rows, types the HB value, submits
+     * and waits up to 5 s for the success GIF; the wait's result is returned for the test to assert.
+     */
+    static boolean submitHB(Activity form, String hb) {
+        ((Spinner) form.findViewById(R.id.st_bloodGroup)).setSelection(3);
+        text(form, R.id.st_HB).setText(hb);
+        form.findViewById(R.id.hbSubmit).performClick();
+        return AppTests.settle(HBAndBMITest::gifShown, 5000);
+    }
+
+    /**
+     * Chooses the height unit and types height and weight, which fills in the BMI. The settle
+     * condition never holds, so the call is made only to spend its 200 ms between choosing the
+     * unit and typing; its result is ignored.
+     */
+    static void typeBMI(Activity form, int unit, String height, String weight) {
+        ((Spinner) form.findViewById(R.id.height_type)).setSelection(unit);
+        AppTests.settle(() -> false, 200);
+        text(form, R.id.st_height).setText(height);
+        text(form, R.id.st_weight).setText(weight);
+    }
+
+    /**
+     * Waits up to 5 s for the list's adapter to be set and hold a row, and fails if it does not,
+     * so an empty list is reported here rather than at the click that follows.
+     */
+    static ListView rows(ActivityController<?> list) {
+        ListView lv = list.get().findViewById(R.id.valuesList);
+        assertTrue(AppTests.settle(() -> lv.getAdapter() != null && lv.getCount() > 0, 5000));
+        return lv;
+    }
+
+    /** Clicks the row at the position and returns the activity it starts, which must be the line chart. */
+    static Activity openChart(ActivityController<?> list, ListView lv, int position) throws Exception {
+        shadowOf(lv).performItemClick(position);
+        Activity chart = AppTests.follow(list.get(), 5000);
+        assertTrue(chart instanceof LineChartActivity);
+        return chart;
+    }
+
+    /** Counts the entries of the named array in the JSON the list handed to the chart as an extra. */
+    static int points(Activity chart, String extra, String array) throws Exception {
+        return new JSONObject(chart.getIntent().getStringExtra(extra)).getJSONArray(array).length();
+    }
+
     @Test
     public void hbValueIsSubmittedForTheSearchedStudentAndListed() throws Exception {
         ActivityController<HBValuesActivity> list = Robolectric.buildActivity(HBValuesActivity.class).setup();
-        list.get().findViewById(R.id.submitValue).performClick();
-        Activity form = search(AppTests.follow(list.get(), 5000), "2");
+        Activity form = formFromList(list, "2");
         assertTrue(form instanceof HBValueSubmit);
         assertEquals("Bharath P", text(form, R.id.st_name).getText().toString());
         assertEquals("5", text(form, R.id.st_class).getText().toString());
-        ((Spinner) form.findViewById(R.id.st_bloodGroup)).setSelection(3);
-        text(form, R.id.st_HB).setText("13.37");
-        form.findViewById(R.id.hbSubmit).performClick();
-        assertTrue(AppTests.settle(HBAndBMITest::gifShown, 5000));
+        assertTrue(submitHB(form, "13.37"));
         assertEquals("HB value submitted successfully", ShadowToast.getTextOfLatestToast());
         Activity next = search(nextForm(form, R.id.st_name), "3");
         assertTrue(listed(list, "HYD_61602_2  Bharath P\nBlood group: B+   HB: 13.37"));
-        ((Spinner) next.findViewById(R.id.st_bloodGroup)).setSelection(3);
-        text(next, R.id.st_HB).setText("12.5");
-        next.findViewById(R.id.hbSubmit).performClick();
-        assertTrue(AppTests.settle(HBAndBMITest::gifShown, 5000));
+        assertTrue(submitHB(next, "12.5"));
         assertTrue(listed(list, "HYD_61602_3  Charan M\nBlood group: B+   HB: 12.5"));
     }
 
     @Test
     public void bmiInFeetIsSentInCentimetresWithTheComputedBmi() throws Exception {
         ActivityController<BMIValuesActicity> list = Robolectric.buildActivity(BMIValuesActicity.class).setup();
-        list.get().findViewById(R.id.submitValue).performClick();
-        Activity form = search(AppTests.follow(list.get(), 5000), "3");
+        Activity form = formFromList(list, "3");
         assertTrue(form instanceof BIMFormSubmit);
         assertEquals("Charan M", text(form, R.id.st_name).getText().toString());
-        ((Spinner) form.findViewById(R.id.height_type)).setSelection(2);
-        // The condition never holds, so the call is made only to spend its 200 ms between choosing
-        // the unit and typing; its result is ignored.
-        AppTests.settle(() -> false, 200);
-        text(form, R.id.st_height).setText("5");
-        text(form, R.id.st_weight).setText("51");
+        typeBMI(form, 2, "5", "51");
         // BMI is filled in as the values are typed, before any submit: 5 ft is 1.524 m, and 51 /
         // 1.524² = 51 / 2.3226 ≈ 21.96.
         assertEquals("21.96", text(form, R.id.st_bmi).getText().toString());
@@ -148,17 +192,14 @@
 
     @Test
     public void bmiFollowsTheHeightUnit() {
-        Activity form = Robolectric.buildActivity(BIMFormSubmit.class, new Intent().putExtra("UID", "")).setup().get();
+        Activity form = openForm(BIMFormSubmit.class);
         // Each case gives the unit position, height, weight and expected BMI text. Position 0 is
         // centimetres: 45 / 1.5² = 20, shown without decimals. Position 1 is inches and 2 is feet,
         // since 60 in and 5 ft are both 1.524 m, and 45 / 2.3226 ≈ 19.38. A height of "." is not a
         // number and gives an empty BMI.
         String[][] cases = {{"0", "150", "45", "20"}, {"1", "60", "45", "19.38"}, {"2", "5", "45", "19.38"}, {"1", ".", "45", ""}};
         for (String[] c : cases) {
-            ((Spinner) form.findViewById(R.id.height_type)).setSelection(Integer.parseInt(c[0]));
-            AppTests.settle(() -> false, 200);
-            text(form, R.id.st_height).setText(c[1]);
-            text(form, R.id.st_weight).setText(c[2]);
+            typeBMI(form, Integer.parseInt(c[0]), c[1], c[2]);
             assertEquals(c[3], text(form, R.id.st_bmi).getText().toString());
         }
     }
@@ -166,34 +207,26 @@
     @Test
     public void listedValuesOpenTheirMonthlyChart() throws Exception {
         ActivityController<HBValuesActivity> hb = Robolectric.buildActivity(HBValuesActivity.class).setup();
-        ListView lv = hb.get().findViewById(R.id.valuesList);
-        // Waits up to 5 s for the adapter to be set and hold a row. The result is not asserted, so
-        // an empty list fails at the next check instead.
-        AppTests.settle(() -> lv.getAdapter() != null && lv.getCount() > 0, 5000);
+        ListView lv = rows(hb);
         assertTrue(String.valueOf(lv.getItemAtPosition(0)).startsWith("HYD_61602_1  Arjun K"));
-        shadowOf(lv).performItemClick(0);
-        Activity chart = AppTests.follow(hb.get(), 5000);
-        assertTrue(chart instanceof LineChartActivity);
-        assertTrue(new JSONObject(chart.getIntent().getStringExtra("linechartResponce")).getJSONArray("HB_values").length() >= 3);
+        Activity chart = openChart(hb, lv, 0);
+        assertTrue(points(chart, "linechartResponce", "HB_values") >= 3);
 
         ActivityController<BMIValuesActicity> bmi = Robolectric.buildActivity(BMIValuesActicity.class).setup();
-        ListView lb = bmi.get().findViewById(R.id.valuesList);
-        AppTests.settle(() -> lb.getAdapter() != null && lb.getCount() > 0, 5000);
-        shadowOf(lb).performItemClick(0);
-        chart = AppTests.follow(bmi.get(), 5000);
-        assertTrue(new JSONObject(chart.getIntent().getStringExtra("linechartResponcebmi")).getJSONArray("BMI_values").length() >= 2);
+        chart = openChart(bmi, rows(bmi), 0);
+        assertTrue(points(chart, "linechartResponcebmi", "BMI_values") >= 2);
     }
 
     @Test
     public void unknownStudentIsRefused() {
-        Activity hb = search(Robolectric.buildActivity(HBValueSubmit.class, new Intent().putExtra("UID", "")).setup().get(), "9999");
+        Activity hb = search(openForm(HBValueSubmit.class), "9999");
         assertEquals("", text(hb, R.id.st_name).getText().toString());
         text(hb, R.id.st_HB).setText("11");
         hb.findViewById(R.id.hbSubmit).performClick();
         assertTrue(AppTests.settle(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(gifShown());
 
-        Activity bmi = search(search(Robolectric.buildActivity(BIMFormSubmit.class, new Intent().putExtra("UID", "")).setup().get(), "3"), "9999");
+        Activity bmi = search(search(openForm(BIMFormSubmit.class), "3"), "9999");
         assertEquals("", text(bmi, R.id.st_name).getText().toString()); // the student searched before is not kept
         text(bmi, R.id.st_height).setText("150");
         text(bmi, R.id.st_weight).setText("45");
